Clearing the search database does not reliably give its disk space back. The checkpoint meant to accompany the clear never actually runs, so the main database file can stay at full size after the call returns. A clear that fails also still goes on to compact the file, and an error from that step can hide the real one. A clear that cannot even start may close a transaction belonging to the caller. A successful clear outside a transaction should leave the file shrunk, a failed one should report its own cause, and a clear inside a caller's transaction should only delete rows.

clearAllTables has two jobs: empty SearchContent and SearchMeta, and then make the database file smaller. The first job works. The second is written as a checkpoint followed by VACUUM, both inside the finally block that also ends the transaction. Reading it closely, I see three separate faults in that arrangement, and all of them concern what happens around the deletes rather than the deletes themselves.

The first fault is the checkpoint line, which queries PRAGMA wal_checkpoint(FULL) and closes the cursor straight away. On Android a query only prepares its statement. The statement is stepped when somebody first asks the cursor for a row or a count. Closing the cursor without doing so means that SQLite never executes the pragma. The comment above it promises that the deletions are written into the main file, and nothing on that line makes it happen.

The second fault is one of order, and it would remain even if the pragma ran. In write-ahead mode VACUUM does not rewrite the main file in place. It commits the compacted image to the log like any other write, and the main file is only cut down when a later checkpoint copies that image across. A checkpoint before VACUUM therefore cannot shrink anything. The one that matters comes after it, and today there is none.

Take a main file of 5,000 pages at 4,096 bytes each, about 20 MB, nearly all of it search rows. Under the present lines the deletes commit, the pragma is prepared and dropped, and VACUUM writes an image of perhaps a dozen pages to the log. The method returns with the main file still at 5,000 pages. It stays there until some automatic checkpoint happens along, and a dozen pages are probably too few to trigger one. Under the new lines the checkpoint after VACUUM copies those pages over and truncates the main file to about a dozen pages before the method returns, provided no reader is holding an older snapshot.

The third fault is that all of this sits in finally. If one of the DELETE statements throws, endTransaction rolls back, and then the method still goes on to VACUUM a database it has just failed to clear. Suppose the delete fails because the disk is full. VACUUM needs working space of its own, so it is likely to fail too, and in Java an exception thrown from finally replaces the one already in flight. The caller then sees an error about compaction and never learns that the delete was the problem. With the new lines the delete's exception leaves the method and no compaction is attempted.

The position of beginTransaction belongs to the same fault. It is the first call inside the try, so if it throws, finally calls endTransaction for a transaction that this method never opened. With no outer transaction, that second call throws an IllegalStateException over the real cause. With an outer one it is worse, because endTransaction closes whatever transaction is innermost on the thread, and that one is the caller's.

That case can be reached with plain calls. A caller begins a transaction, marks it successful, and then calls clearAllTables before ending it. Android refuses to begin a nested transaction once the current one is marked successful, so beginTransaction throws. Today the finally block then ends the caller's transaction, which commits it early, and the caller's own endTransaction fails later with nothing left to end. Once the begin stands before the try, the same exception goes straight to the caller and the outer transaction is still theirs to finish.

So I want the deletes in a try/finally that does nothing except end the transaction, and the space reclaiming after it as ordinary code that is reached only on success. I considered leaving the structure alone and just stepping the cursor. That would mend the pragma and break something else: a checkpoint cannot run on a connection that is inside a transaction, and SQLite answers with a locked error. At present the pragma line sits outside the inTransaction check and gets away with it only because it never executes. Made real in the same spot, it would start throwing at every caller that clears inside a transaction of its own.

For that reason both checkpoints move under the inTransaction check along with VACUUM. Inside an outer transaction the method deletes the rows and leaves the file alone, which is also the right meaning, since the caller may still roll back. The freed pages stay available for new rows until a clear is made outside any transaction. I thought about remembering that a compaction is owed and running it when the outer transaction ends. That would put a slow VACUUM into somebody else's endTransaction at a moment they do not expect, so I prefer to state the limit in the method's comment.

I keep a checkpoint before VACUUM as well as adding one after it. The first is not needed for correctness, but it empties the log of the deletes, which can be many pages, and SQLite can then normally start the log over for the compacted image instead of appending to it. It also keeps the step that the present comment describes. Since the same cursor handling is now needed twice, it goes into a small private helper, with another holding the checkpoint, VACUUM, checkpoint sequence.

I stay with FULL rather than TRUNCATE. TRUNCATE would cut the log file to zero length too, but older SQLite versions do not know that mode and quietly fall back to a passive checkpoint, which gives up as soon as a reader is in the way. FULL waits for readers up to the busy timeout. If one still holds on, the pragma reports busy in its result row instead of throwing, and I let that pass: the compacted image is safely in the log and a later checkpoint will bring it over. In a database that does not use write-ahead mode the pragma does nothing and VACUUM shrinks the file by itself.

There are consequences that a caller can notice. A successful clear now does real checkpoint work and may wait briefly for a reader, so it can take longer than before; the method already refuses the main thread, so that wait lands on a worker. An exception from the reclaiming half still propagates as one from VACUUM does today, but it now always means that the rows are already gone. I put that in the method's comment, because it affects whether a retry makes sense. Cursor becomes a new import, and the class comment gains a sentence on what clearing does to the file.

Tests need a real file on a device or emulator, since an in-memory database has no log and no length to measure. The main one opens the database in write-ahead mode, inserts a few thousand rows, checkpoints, records the length of the main file, clears, and asserts that the length has dropped by the time the call returns. It must not close the database before measuring, because closing the last connection checkpoints as well and would hide the fault.

Two more cases pin down the transaction behaviour. A clear inside an outer transaction that is then rolled back must return without an exception and leave every row in place, which guards against a checkpoint straying outside the check. A clear after the outer transaction is marked successful must throw, and inTransaction must still be true immediately afterwards. Making a DELETE fail is harder to arrange, though a database wrapper that throws on that statement and records later ones could show that no VACUUM follows.

@@ -5,6 +5,8 @@
  * shadow table, as triggers cannot watch a virtual table) and the SearchMeta table.
  */
 package com.zennotec.mobile.imsdk.core.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -34,7 +36,10 @@
  * opens the two tables. createInvalidationTracker tells Room which tables to watch for changes.
  * The identity hash written into room_master_table is the same string passed to RoomOpenHelper, so
  * Room can tell whether a file on disk holds this schema. searchDao lazily builds one
- * SearchDaoImpl, which every caller then shares.
+ * SearchDaoImpl, which every caller then shares. clearAllTables empties both tables and, unless the
+ * caller holds a transaction of its own, shrinks the database file to match: deleting rows only
+ * marks their pages as free, so VACUUM rebuilds the file and a checkpoint carries the result out of
+ * the write-ahead log.
  */
 public final class SearchDatabase_Impl extends SearchDatabase {
   /**
@@ -163,27 +168,37 @@
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "SearchContent","SearchMeta");
   }
 
+  /**
+   * Empties SearchContent and SearchMeta, then gives the freed space back to the file system.
+   *
+   * The deletes form one transaction. If they fail, no space is reclaimed, so that no later error
+   * can hide the cause. Space is reclaimed only once the deletes are committed; an exception from
+   * that second half means that the rows are gone but the file may not have shrunk.
+   *
+   * Inside a transaction of the caller's, only the rows are deleted. Neither a checkpoint nor
+   * VACUUM can run there, and the caller may still roll the deletes back. The freed pages then stay
+   * in the file, open to new rows, until a call is made outside any transaction.
+   */
   @Override
   public void clearAllTables() {
-    // Throws when called on the main thread, since the deletes and VACUUM block.
+    // Throws when called on the main thread, since the deletes, the checkpoints and VACUUM block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Begun before the try, so that endTransaction only ever ends the transaction opened here. After
+    // a failed begin it would either throw over the real cause or end the transaction of a caller.
+    super.beginTransaction();
     try {
       // Both deletes run in one transaction, so either both tables are emptied or neither is.
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `SearchContent`");
       _db.execSQL("DELETE FROM `SearchMeta`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // After the transaction ends, a full WAL checkpoint writes the deletions into the main file
-      // before it is compacted.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction, so it is skipped when the caller still holds an
-      // outer one.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+    }
+    // Reached only when the deletes went through. Checkpoints and VACUUM cannot run inside a
+    // transaction, so all of them are skipped when the caller still holds an outer one.
+    if (!_db.inTransaction()) {
+      reclaimSpace(_db);
     }
   }
 
@@ -225,4 +240,38 @@
       }
     }
   }
+
+  /**
+   * Shrinks the database file after rows were deleted. Must be called outside any transaction.
+   *
+   * In WAL mode VACUUM commits the compacted database to the log and leaves the main file at its
+   * old size. Only the checkpoint that follows copies the compacted pages over and truncates the
+   * main file, so the order of the steps matters.
+   */
+  private static void reclaimSpace(final SupportSQLiteDatabase db) {
+    // Moves the deletes out of the log first, so that SQLite can normally start the log over for
+    // the compacted pages instead of appending to it.
+    runFullCheckpoint(db);
+    db.execSQL("VACUUM");
+    // This is the checkpoint that makes the main file smaller.
+    runFullCheckpoint(db);
+  }
+
+  /**
+   * Copies the write-ahead log into the main database file. Must be called outside any transaction.
+   *
+   * If a reader still holds an older snapshot when the busy timeout runs out, SQLite reports that
+   * in the result row and does not throw. The row is not examined: the data is safe in the log, and
+   * a later checkpoint finishes the copy. Without WAL mode the pragma does nothing.
+   */
+  private static void runFullCheckpoint(final SupportSQLiteDatabase db) {
+    final Cursor _cursor = db.query("PRAGMA wal_checkpoint(FULL)");
+    try {
+      // A query is executed only when its cursor is first read; closing the cursor unread would
+      // leave the checkpoint undone.
+      _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
+  }
 }
